Once a photo has been picked for slots 2, 3 or 4, the user cannot change it. Tapping that slot again does nothing. Only slot 1 has a delete button. The only way out of a wrong pick or a badly described photo is to leave the screen and pick all four photos again.

Any slot that already holds a photo should be replaceable. The user confirms first, so a stray touch cannot throw away an upload. After confirming, the user picks a new image. The submitted contribution must then carry the new upload and not the old one.

Each of the four add buttons sets `position` to its slot number and calls `checkPhoto`. `checkPhoto` only opens the gallery picker when the slot's flag in `isNull` is still true, and it sets that flag to false first. The flag goes back to true in three cases: a cancelled or empty pick result, a failed upload, or the slot 1 delete handler under `ivDeletePic`. So for slots 2 to 4, a successful upload leaves the flag false for the rest of the screen's life. A second tap on such a slot falls through `checkPhoto` silently, and the photo is locked in.

Take slot 3 as an example. After a successful upload, `imgFullPath3` and `file_id3` hold the server values and `isNull.get(2)` is false. Under the present lines a tap on `ivAddPhoto3` sets `position` to 3 and then does nothing. A long press does nothing either, because no long-click listener is registered on any slot. On submit, slot 3's entry is built from those stored values.

The layout only offers one delete view, `ivDeletePic`, and I cannot add per-slot delete buttons without touching the layout. The four image views already exist and already receive taps, so a long press on them is the natural gesture. I register the activity itself as the long-click listener on `ivAddPhoto` through `ivAddPhoto4`, mirroring how it already serves as the click listener. This adds `View.OnLongClickListener` to the `implements` clause. That is compatible with existing callers, which only start the activity by class.

The long-press handler maps the view id to a slot number, 1 to 4, and returns false for anything else. If an upload or the final submit is in flight (`isUploading`), it shows a short toast and consumes the press. Replacing a slot while its upload callback is still pending would let that callback write `imgFullPath`/`file_id` for the slot after I had cleared them. If the slot's flag is still true, the slot is free and there is nothing to replace. The handler then returns false, so the ordinary tap handling probably still runs when the finger lifts and opens the picker as before. Otherwise it asks for confirmation and consumes the event.

The confirmation uses `HintDialog` with the same builder chain, button labels and dismiss pattern as the back-arrow dialog in `onClick`. I store it in `mDialog` just as that code does. On the positive button the dialog is dismissed and the slot is cleared. Then `position` is set to the slot and `checkPhoto(position)` is called. Going through `checkPhoto` instead of starting the picker directly matters. It sets the flag false again and keeps the invariant the rest of the file relies on: a picker is open for a slot only while its flag is false. `onActivityResult` depends on `position` to free the slot on cancel, and the handler uses `position` as the message code. Setting it before the picker opens keeps both correct.

Clearing a slot resets its flag to true, nulls that slot's `imgFullPath*` and `file_id*` fields, and blanks that slot's image view. I deliberately do not reuse the `ivDeletePic` handler for slot 1. That handler also clears the whole `big_pics` list and the shared `file` and `picturePath` fields, and hides the delete view. Changing what the delete button does is not part of this task. Clearing the whole path list for a single replacement would also be heavier than needed. `big_pics` simply gets another entry when the new pick arrives. The submit path builds `img_info` from the `imgFullPath*` and `file_id*` fields, not from `big_pics`.

Nulling the server fields is what makes the replacement safe. If the user confirms and then cancels the picker, `onActivityResult` sees a non-OK result with `position` at the slot and sets the flag back to true. The slot ends up empty with a blank thumbnail. `formCheck` then stops at "第3张照片还没有上传哦" for the slot 3 example, because `isNull.get(2)` is true and `imgFullPath3` is null. If I kept the old values instead, a cancelled replacement would leave a blank image on screen while the old upload was still submitted, which would be confusing.

For the slot 3 example under the new lines: a long press on `ivAddPhoto3` with no upload running shows "是否更换第3张照片？". Cancel leaves everything as it was, with `imgFullPath3` still set and `isNull.get(2)` still false. Confirm blanks `ivAddPhoto3`, sets `imgFullPath3` and `file_id3` to null, and sets `position` to 3. `checkPhoto(3)` then flips `isNull.get(2)` to false and opens the picker. A successful pick posts message 3, the handler shows the new thumbnail and calls `addPhoto(3)`, and its success branch stores the new path and id. The later submit joins those new values into slot 3's "#"-separated entry.

A long press on a slot that has never been picked, such as slot 4 at start, finds `isNull.get(3)` true and returns false. No dialog appears, and the tap behaviour stays exactly what it is today. A long press while `isUploading` is true shows "图片正在上传中，请稍后再更换" and changes no state. The dialog cannot be shown on top of an open picker, because the picker is a separate activity. There is a small window after a pick, while the compression thread runs and before the handler calls `addPhoto`, in which `isUploading` is still false. A replacement confirmed in that window clears the slot and opens a new picker. The pending message would then probably still arrive and upload the earlier image for that slot. I accept this as rare, because the user would have to long-press within the compression time.

Besides the listener code, two comments become false and need mending. The class header describes taps only and should mention the long-press replacement. The `isNull` field comment lists the cases that set a flag back to true and must now include a confirmed replacement. Nothing in `formCheck`, `addPhoto` or `commitVideo` needs to change. They already read the per-slot fields that the clearing step resets, and the request parameters and the `img_info` format sent to the server stay the same.

A test should pin down these behaviours. A long press on a free slot opens no dialog and alters no flag. A long press during an upload leaves the slot's path and id intact. Confirming clears exactly the chosen slot's path, id, flag and thumbnail while the other three slots keep theirs. Confirming then cancelling the picker leaves the slot free, so `formCheck` reports it as not uploaded. Confirming then picking successfully ends with the new server path in the submitted `img_info`.

@@ -2,6 +2,7 @@
  * An Android screen where the user picks four gallery photos, each uploaded to a file server as
  * soon as it is picked, then adds a year, month and description per photo and submits everything
  * as one contribution post. Tapping a slot stores its number in position and opens the picker.
+ * Long-pressing a slot that already holds a photo offers to clear it and pick a replacement.
  * onActivityResult compresses the chosen image on a worker thread into the shared file field, then
  * posts a message whose what is the slot number. The handler shows a thumbnail and calls addPhoto,
  * which stores the returned fileFullPath and fileId for that slot. The share button runs
@@ -58,7 +59,7 @@
 import org.json.JSONObject;
 
 public class StubbornineFestivalShareActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "SpringPhotoShareActivity";
     /**
      * Shown in slot 1 at start and set to null when slot 1 is cleared, so that slot's image view
@@ -160,7 +161,8 @@
     ImageView btnChangeVideo, ivSharePhoto, ivLeft, ivDeletePic;
     /**
      * One flag per slot, index slot minus 1. True means the slot may open the picker; checkPhoto
-     * sets it false, and a cancelled pick or failed upload sets it back to true.
+     * sets it false, and a cancelled pick, failed upload or confirmed replacement sets it back to
+     * true.
      */
     private List<Boolean> isNull = new ArrayList<>();
 
@@ -219,6 +221,10 @@
         ivSharePhoto.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
         ivDeletePic.setOnClickListener(this);
+        ivAddPhoto.setOnLongClickListener(this);
+        ivAddPhoto2.setOnLongClickListener(this);
+        ivAddPhoto3.setOnLongClickListener(this);
+        ivAddPhoto4.setOnLongClickListener(this);
         rlContain.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -450,6 +456,41 @@
     }
 
     /**
+     * Long-pressing a slot that already holds a photo asks whether to replace it. A free slot
+     * returns false so the normal tap handling still applies.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot;
+        switch (v.getId()) {
+            case R.id.ivAddPhoto:
+                slot = 1;
+                break;
+            case R.id.ivAddPhoto2:
+                slot = 2;
+                break;
+            case R.id.ivAddPhoto3:
+                slot = 3;
+                break;
+            case R.id.ivAddPhoto4:
+                slot = 4;
+                break;
+            default:
+                return false;
+        }
+        // A running upload would write its result into the slot after it was cleared.
+        if (isUploading) {
+            ToastUtil.showShort(this, "图片正在上传中，请稍后再更换");
+            return true;
+        }
+        if (isNull.get(slot - 1)) {
+            return false;
+        }
+        confirmReplacePhoto(slot);
+        return true;
+    }
+
+    /**
      * Opens the image picker for the given slot (1-4) if it has not been picked yet.
      */
     private void checkPhoto(int position) {
@@ -460,6 +501,63 @@
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * Asks before discarding a slot's photo; on confirm the slot is cleared and the picker opens
+     * for it again through checkPhoto.
+     */
+    private void confirmReplacePhoto(final int slot) {
+        mDialog = HintDialog
+                .builder(this)
+                .setTitle("更换照片")
+                .setContent("是否更换第" + slot + "张照片？")
+                .setPositiveButton("确定",
+                        new HintDialog.ClickListener() {
+
+                            @Override
+                            public void onClick(HintDialog dialog,
+                                                int whichButton) {
+                                dialog.dismiss();
+                                clearSlot(slot);
+                                position = slot;
+                                checkPhoto(position);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new HintDialog.ClickListener() {
+
+                            @Override
+                            public void onClick(HintDialog dialog,
+                                                int whichButton) {
+                                dialog.dismiss();
+                            }
+                        });
+        mDialog.show();
+    }
+
+    /**
+     * Frees one slot: its flag, uploaded path, file id and thumbnail. The other slots are kept.
+     */
+    private void clearSlot(int slot) {
+        isNull.set(slot - 1, true);
+        if (slot == 1) {
+            imgFullPath = null;
+            file_id = null;
+            ivAddPhoto.setImageBitmap(null);
+        } else if (slot == 2) {
+            imgFullPath2 = null;
+            file_id2 = null;
+            ivAddPhoto2.setImageBitmap(null);
+        } else if (slot == 3) {
+            imgFullPath3 = null;
+            file_id3 = null;
+            ivAddPhoto3.setImageBitmap(null);
+        } else if (slot == 4) {
+            imgFullPath4 = null;
+            file_id4 = null;
+            ivAddPhoto4.setImageBitmap(null);
         }
     }
 
